The add menu on the radial gradient screen always opens next to whichever control was clicked first. It is built on the first click and then reused for every later click, even when the click comes from a different view. A listener that is shared between several controls, or one whose menu was built by another listener, shows the menu in the wrong place. The menu should always open beside the control that was just clicked. It should still be reused while that stays the same control, so repeated clicks on one button behave exactly as they do now.

Today the default branch of `onClick` checks whether `activity.popupMenu` is null. If it is, it builds a `PopupMenu` anchored to the clicked `view`, inflates `R.menu.image_add_menu`, wires a `MenuItemClickListener` with code 3 and stores the menu on the activity. After that it shows whatever `activity.popupMenu` holds. The inline comment says outright that later clicks reuse the first anchor. That is the weakness. A `PopupMenu` fixes its anchor at construction, and nothing ever rebuilds it. So the anchor is whatever view happened to be clicked first, for the lifetime of the activity.

For the one wiring the program has now, this is harmless: only `messageBehaviorView` gets a type 2 listener. But the listener is an ordinary `View.OnClickListener`, and nothing stops one instance from being set on several views. The menu also lives on the activity rather than on the listener, so a second popup listener would share it. In both cases the menu pops up beside the wrong control. I want the anchor to follow the click.

I don't want to drop the reuse and build a fresh menu on every click. That would re-inflate the menu each time and throw away a perfectly good instance when the same control is clicked again, which is the common case. Instead, the listener remembers which menu it built and for which anchor, in two private fields, `builtPopup` and `builtAnchor`. The activity's menu is reused only when it is that same instance and the clicked view is that same anchor. In every other case the menu is rebuilt against the clicked view. That covers three cases: the first click, a click from a different view, and the activity's menu having been replaced or cleared by someone else. Before a replacement, the old menu is dismissed so two menus never stay open at once. Dismissing a menu that is not showing does nothing, so calling it without a showing check is fine.

The build-and-show logic moves into a private `showAddMenu(View anchor)` helper so that the switch branch keeps its short shape. The branch still reads `initialValue` and runs both `checkNotNull` calls as before, then delegates. The inflation, the menu resource and the `MenuItemClickListener(activity, 3)` wiring are unchanged, so item handling stays exactly as it is. The old null check before `show()` becomes unnecessary because the helper always holds a non-null menu at that point. Two comments need mending: the one in the branch about creating the menu once and reusing the first anchor, which becomes false, and the header comment, which should now say the menu opens next to the clicked control.

Some edge cases. Initially `builtPopup` and `builtAnchor` are both null, and so is `activity.popupMenu`. The explicit `popupMenu == null` test keeps that first click from being treated as a match. If the activity ever nulls out `popupMenu`, the next click rebuilds it, just as the old null check did. Holding the anchor in a field keeps no more alive than before, because the listener is attached to that view and the menu itself already references it.

Two examples. With one listener on `messageBehaviorView`, clicking it three times builds the menu once and shows it three times. That is the same under the old and the new code. With one listener instance set on views A and then B, clicking A and then B gives, under the present lines, a menu anchored at A both times. Under the new lines, the second click dismisses the A menu, builds one anchored at B and shows that. Clicking B again then reuses the B menu without inflating again.

A test should pin down four things. Repeated clicks on one view leave `activity.popupMenu` as the same instance. A click from a different view replaces it with a new instance. A menu that another listener stored on the activity is replaced on this listener's click. Types 0 and 1 still go to the back dispatcher and to `saveImage` untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on three controls of the radial gradient screen, chosen by type. Type 0 sends a
  * back press through the activity's OnBackPressedDispatcher, 1 starts saveImage, and any other
- * value shows a popup menu stored on the activity.
+ * value shows a popup menu stored on the activity, opened next to the control that was clicked.
  */
 package app.listeners2;
 
@@ -15,6 +15,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int type;
     public final RadialGradient2Activity activity;
+    // The popup menu this listener last built and the view it was anchored to.
+    private PopupMenu builtPopup;
+    private View builtAnchor;
 
     public ToolbarClickListener(RadialGradient2Activity activity, int type) {
         this.type = type;
@@ -40,25 +43,30 @@
                 int i3 = RadialGradient2Activity.initialValue;
                 AppUtils.checkNotNullParameter(activity, "this$0");
                 AppUtils.checkNotNullExpressionValue(view, "it");
-                // The popup menu is created once and reused afterwards.
-                if (activity.popupMenu == null) {
-                    // The popup is anchored to the view of the first click; later clicks reuse it
-                    // with that same anchor.
-                    PopupMenu popupMenu = new PopupMenu(activity, view);
-                    activity.popupMenu = popupMenu;
-                    popupMenu.getMenuInflater()
-                            .inflate(R.menu.image_add_menu, popupMenu.getMenu());
-                    // Menu item clicks go to MenuItemClickListener with code 3 and the same
-                    // activity.
-                    popupMenu.setOnMenuItemClickListener(
-                            new MenuItemClickListener(activity, 3));
-                }
-                PopupMenu popupMenu2 = activity.popupMenu;
-                if (popupMenu2 != null) {
-                    popupMenu2.show();
-                    break;
-                }
+                showAddMenu(view);
                 break;
         }
     }
+
+    private void showAddMenu(View anchor) {
+        PopupMenu popupMenu = activity.popupMenu;
+        // The menu is reused only while it is the one this listener built for the same anchor;
+        // otherwise it is rebuilt so that it opens next to the control that was clicked.
+        if (popupMenu == null || popupMenu != builtPopup || builtAnchor != anchor) {
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+            popupMenu = new PopupMenu(activity, anchor);
+            popupMenu.getMenuInflater()
+                    .inflate(R.menu.image_add_menu, popupMenu.getMenu());
+            // Menu item clicks go to MenuItemClickListener with code 3 and the same
+            // activity.
+            popupMenu.setOnMenuItemClickListener(
+                    new MenuItemClickListener(activity, 3));
+            activity.popupMenu = popupMenu;
+            builtPopup = popupMenu;
+            builtAnchor = anchor;
+        }
+        popupMenu.show();
+    }
 }
